The ad adapter always reports every ad in the list it was given, so a list or grid that only has room for a few recommended apps shows all of them. Callers should be able to cap how many ads are shown, counted from the start of the list, without copying or trimming the shared list. By default the adapter should still show everything.

Today the adapter's getCount simply returns ads.size(). The list is kept by reference, not copied, so MainActivity's hotAppAdapter shows however many entries recommendedApps holds. If a screen only wants a fixed number of hot apps, the caller's only way to get that is to trim or copy the list. Trimming changes a list other code may still read, and a copy falls out of step when the original is refilled. The count the adapter reports is the natural place to apply a cap, because the framework only asks getView and getItem for positions below getCount.

I plan to add a maximum-count setting that defaults to a public NO_LIMIT value of -1. getCount will return the smaller of ads.size() and the cap, and any negative cap means no limit. A setter stores the value and calls notifyDataSetChanged so an attached view picks up the new count at once. A matching getter lets callers read the value back. I prefer this over filtering into a second internal list: the adapter deliberately shares the caller's list, and a second list would need rebuilding every time the original changes. With a cap in getCount, the first N entries of whatever the list holds now are shown. getItem, getItemId and getView need no change, because every position they receive is already below the capped count and so inside the list.

Some edge cases. A cap of 0 gives an empty view, which is a legitimate request. A cap larger than the list reports only the real size, so getView never indexes past the end. If the list grows after the cap is set, the count stays at the cap. If it shrinks below the cap, the count follows the list. The cap only hides rows: the AdClickListener created for each visible row is built exactly as before, so click handling does not change.

Two examples. With a list of 12 ads and a cap of 4, getCount returns 12 today and will return 4, so only the first four ads get rows. With a list of 3 ads and the same cap of 4, getCount returns 3 both now and after the change. Where no cap is set, the field stays at -1, the condition maxCount >= 0 is false, and getCount returns ads.size() exactly as it does today, so the existing construction in MainActivity behaves the same.

A test should pin down four cases: the default count equals the list size; a positive cap smaller than the list limits the count; a cap larger than the list falls back to the list size; and setting NO_LIMIT again after a cap restores the full size. It should also confirm that changing the list after setting a cap is reflected without calling the setter again.

@@ -38,6 +38,16 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Value for setMaxCount meaning every ad in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the rows reported by getCount, or NO_LIMIT to show every ad.
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
 	 * True when the repository's record for this id has a non-null id, which is how a saved ad app
 	 * is told apart. Callers pass the package name with its dots removed.
 	 */
@@ -62,7 +72,24 @@
 
 	@Override
 	public int getCount() {
-		return ads.size();
+		int size = ads.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many ads are shown, counted from the start of the list. Pass NO_LIMIT (or any
+	 * negative value) to show them all again. The list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
